On the debug screen, an experiment's info dialog presents the arm captured when the row model is built as the assigned remote config. If an override is already on by then, that arm is the flipped one, so the dialog names the wrong arm as assigned. The row itself never says which arm is running or that an override is on.

Show the arm in effect and any active override in the row, keeping both current when the switch is flipped. In the dialog, report the assigned arm and the arm in effect separately, and never present an overridden value as the assigned one.

The model reads `experiment.getSelectedArm()` once, at construction, and keeps it in `assignment`. The dialog later prints that value after the words "Assigned remote config". The comment in `bind` says that the selected arm is the assigned one flipped by an override. So `assignment` holds the assigned arm only if no override is on when the model is built. Nothing records whether that was the case, and the dialog prints the value without any qualification.

Take a flag whose control arm is "off" (Control) and whose other arm is "on" (Treatment), with "on" assigned and an override already on at construction. The selected arm is then "off", so the dialog says `Assigned remote config: "off" (Control)` directly above `Override enabled: true`. A reader who follows the explanation below that, that the override flips the assigned arm, concludes that "on" is running, which is exactly backwards. If the override is then switched off on the same model, the dialog still names "off" as assigned.

The row has a related gap. Besides the experiment name and an info button, it shows only the provider and a switch, and the switch is checked when the arm in effect is not control. That is a reasonable meaning, but neither the switch nor the provider line says so, and an unchecked switch looks the same whether control is assigned or an override has flipped the flag to control. I want the provider text to carry a second line with the arm in effect, followed by "overridden" when an override is on.

For the dialog, the simplest idea is to replace `assignment` with a fresh read, but that only makes the value current. A fresh read under an override still returns the flipped arm. What I need is to know under which conditions each read was made, so I store `isForced()` next to `assignment`. If no override is on now, a fresh read gives the assigned arm. If one is on now but was off at construction, `assignment` is the assigned arm. If one was on at construction and is on now, neither read is usable, and the dialog should say that the value is unknown.

Even in that last case the kind of arm is known. The assigned arm is control when exactly one of `isControlArm()` and `isForced()` is true, which is the expression `bind` already computes under the misleading name `isControlActive`. For my example both are true, so the dialog reads `Assigned remote config: non-control arm, value unknown while the override is on`, followed by `Arm in effect: "off" (Control), control arm`. I prefer that to guessing the other value, because nothing in this class offers the unselected arm. A model that starts overridden, is switched off and is then switched on again also lands in this case, which is cautious but never wrong.

With that expression moved to the dialog, the switch state can be stated directly. Without an override, `toggleState` reduces to "the assigned arm is not control", and the assigned arm is the selected one. With an override, it reduces to "the assigned arm is control", which means the selected arm is not. Both are `!experiment.isControlArm()`. In my example the present lines give false and so does the short form, and the two agree in the other three combinations as well. The switch and the new text then rest on the same call. The listener still has to be cleared before `isChecked` is set, so that order stays.

The row text would go stale as soon as someone flips the switch, because `bind` writes it once. I therefore keep `ExperimentToggleListener` as the object that handles the change, call it first from a small wrapper, and then write the status again. For a model built with "on" assigned and no override, flipping the switch today leaves only the provider in the row's provider text. Afterwards the second line reads `Arm in effect: "off" (Control), control arm, overridden`, and the dialog still quotes "on" as assigned. This relies on the listener applying the override synchronously, which is probably so but has to be checked.

The constructor, `assignment` and `showInfoDialog(context)` keep their signatures, so the debug controller that builds the model and the info click listener that opens the dialog need no change. Two things remain to be checked outside this class: that the layout lets `providerValue` show two lines, and that calling `getSelectedArm()` more often has no side effect such as recording an exposure.

A test should use a fake flag with two arms and cover all four combinations of assigned arm and override for the switch state. It should also pin the dialog's assigned text for a model built without an override, one built without it and then overridden, one built overridden, and one built overridden and then released. A last case should flip the switch and expect the row's second line to follow.

@@ -19,9 +19,15 @@
     val experiment: RemoteConfigFlag<*>
 ) : EpoxyModelWithHolder<ExperimentOverrideModel.ExperimentHolder>() {
     /**
-     * Read once at construction, and the dialog shows this value rather than a fresh read.
+     * Selected arm, read once at construction. It is the assigned arm only if no override was on then.
      */
     val assignment = experiment.getSelectedArm()
+
+    /**
+     * Whether an override was on when [assignment] was read.
+     */
+    private val forcedAtConstruction = experiment.isForced()
+
     public override fun getDefaultLayout(): Int = R.layout.layout_ab_test_override_model
 
     public override fun createNewHolder(parent: ViewParent): ExperimentHolder = ExperimentHolder()
@@ -30,23 +36,22 @@
         val binding = holder.binding
         binding.title.text = experiment.getName()
 
-        // The selected arm is the assigned one flipped by an override, so the assigned arm is control when exactly one holds.
-        val isControlActive = experiment.isControlArm() != experiment.isForced()
-        // Checked when the override state matches whether the control arm is the assigned one
-        val toggleState = (experiment.isForced() && isControlActive) || (!experiment.isForced() && !isControlActive)
-
-        // For example, with a non-control arm assigned and no override the switch is checked.
-        // Forcing the override unchecks it.
+        // Checked when the arm in effect is not control, whether it is assigned or forced by an override.
         // A recycled row still holds its last row's listener: it goes first, so setting the state flips no override.
         binding.toggle.setOnCheckedChangeListener(null)
-        binding.toggle.isChecked = toggleState
+        binding.toggle.isChecked = !experiment.isControlArm()
 
         // The row and the info button both open the same info dialog.
         binding.root.setOnClickListener(ExperimentInfoClickListener(this, binding))
         // Kind 0 selects the info-dialog path of ExperimentRowClickListener.
         binding.infoButton.setOnClickListener(ExperimentRowClickListener(this, binding, 0))
-        binding.toggle.setOnCheckedChangeListener(ExperimentToggleListener(this))
-        binding.providerValue.text = "Provider: ${experiment.getSource().name}"
+        val toggleListener = ExperimentToggleListener(this)
+        binding.toggle.setOnCheckedChangeListener { button, isChecked ->
+            toggleListener.onCheckedChanged(button, isChecked)
+            // The override has just changed, so the status text is out of date.
+            showStatus(binding)
+        }
+        showStatus(binding)
     }
 
     fun showInfoDialog(context: Context) {
@@ -56,7 +61,8 @@
             "\n\nExperiment config key: \"${experiment.getConfigKey().key}\"" +
             "\n\nUser ID: $userId" +
             "\n\nRemote config provider: ${experiment.getSource().name} " +
-            "\n\nAssigned remote config: \"${assignment.configValue}\" (${assignment.readableName})" +
+            "\n\nAssigned remote config: ${describeAssignedArm()}" +
+            "\n\nArm in effect: ${describeArmInEffect()}" +
             "\n\nOverride enabled: ${experiment.isForced()}" +
             "\n(when enabled, it will override the remote assigned arm and flip it.)"
         val builder = AlertDialog.Builder(context)
@@ -67,6 +73,33 @@
         builder.show()
     }
 
+    private fun showStatus(binding: LayoutAbTestOverrideModelBinding) {
+        val overrideNote = if (experiment.isForced()) ", overridden" else ""
+        binding.providerValue.text = "Provider: ${experiment.getSource().name}" +
+            "\nArm in effect: ${describeArmInEffect()}$overrideNote"
+    }
+
+    private fun describeArmInEffect(): String {
+        val arm = experiment.getSelectedArm()
+        return "\"${arm.configValue}\" (${arm.readableName}), ${armKind(experiment.isControlArm())}"
+    }
+
+    /**
+     * An override hides the assigned value, so it is quoted only from a read made without one.
+     */
+    private fun describeAssignedArm(): String {
+        // An override flips the assigned arm, so the assigned arm is control when exactly one holds.
+        val kind = armKind(experiment.isControlArm() != experiment.isForced())
+        val arm = when {
+            !experiment.isForced() -> experiment.getSelectedArm()
+            !forcedAtConstruction -> assignment
+            else -> return "$kind, value unknown while the override is on"
+        }
+        return "\"${arm.configValue}\" (${arm.readableName}), $kind"
+    }
+
+    private fun armKind(isControl: Boolean): String = if (isControl) "control arm" else "non-control arm"
+
     inner class ExperimentHolder : BaseEpoxyHolder() {
         /**
          * Lazy, so the view is bound before lookup.
